Reinstalling the GCC toolchain is destructive and fragile. The installer starts by trying to throw away the existing gcc folder and only then unpacks and downloads the packages. If any download fails, or a connection ends early and leaves a truncated zip, the user is left with a half-installed toolchain and no working compiler. On newer Android versions the old folder is not even cleared, so old and new files get mixed together. The old installation should stay intact until every chosen package has arrived in full, and it should only be replaced once that is true.

Today `installLocalGcc` handles the old installation first. If a plain file named gcc blocks the folder, it deletes that file. Then it announces "删除本地gcc目录" and clears the folder in one of two ways. Below Lollipop it calls `FileUtil.deleteRecursive`. From Lollipop on it calls `Os.remove` on the folder and ignores any exception. After that, every chosen asset package is unzipped straight into the files directory. Assets that fail to open or unzip are queued for download, along with box2d.zip. `downloadGccPackages` then fetches each queued package and unzips it into the same files directory.

I see two weaknesses in that order of work. The first is that `Os.remove` ends up in the C `remove`, which for a directory behaves like `rmdir` and fails when the directory is not empty. An installed gcc folder is never empty, so on every current device the old tree survives. The failure is swallowed, and the new packages are merged into the old files. The comment at the top of the class promises that the old folder is cleared, and on those devices that is simply not true.

The second weakness is more serious. Nothing checks whether the install finished. When a download throws, `downloadGccPackages` sends `showText(null)` and moves on to the next package. `installLocalGcc` then reads plugin_version and marks binaries executable as if all were well. Take a user without the plugin who picks gcc and sdl2. The queue is gcc.zip, configs.zip and sdl2.zip. If configs.zip fails, gcc.zip is already unpacked, sdl2.zip is still fetched, and plugin_version exists. The user ends up with a toolchain that looks installed but lacks its configs. Below Lollipop the working toolchain was deleted before the first byte arrived.

A truncated transfer is not caught either. The read loop runs until `read` returns something not greater than zero and never compares the byte count with `getContentLength`. Suppose the server announces 2048 bytes and the connection ends cleanly after 1536. The temp zip is then 1536 bytes long and goes to `unzipTo` anyway. `ZipInputStream` will probably unpack the entries that are whole and then throw. That exception is caught, but the earlier entries have already been written.

The fix I want is a staging install. Every package, from assets or from the server, is unpacked into a separate folder under the files directory, named by a private `STAGING_DIR_NAME` constant. The installed files are touched only when everything has arrived. If anything failed, the staging folder is deleted and the old installation stays exactly as it was.

I considered simply swapping `Os.remove` for `FileUtil.deleteRecursive` on all versions and leaving the order alone. That fixes the merge problem but makes the failure case worse, because the working toolchain would then be deleted reliably before the downloads start. I also considered unzipping into the real folder and rolling back on failure. That needs a full backup of the old tree, which is larger than the new packages.

In `installLocalGcc` the blocking-file check stays where it is. After it, a helper prepares the staging folder: it removes whatever an interrupted earlier run left there and creates the folder fresh. If that fails, `showText(null)` is sent and the install stops before anything is touched. Asset unzips go to the staging folder, and the comment on the download fallback now speaks of the staging folder.

`downloadGccPackages` gains a destination parameter and returns whether every package was unpacked. The files directory stays a parameter only as the fallback place for temp files. After the streams close, a download whose byte count differs from a positive announced length throws an `IOException` and is handled like any other failure. The unzip of the temp file now closes its `FileInputStream` through try-with-resources, because a failed unzip does not close it. On the first failure the loop stops, since the staged result will be thrown away anyway. The temp file is still deleted first. The out-of-range ABI branch returns false.

After the downloads there is one more check. If gcc was chosen and staging has no gcc/plugin_version, the install counts as incomplete; otherwise the toolchain would be swapped in without a version and without executable bits. When the install is incomplete, the installer reports "安装未完成，保留原有gcc", deletes the staging folder and returns. The download path has already sent `showText(null)`. The plugin_version case sends only the message.

The commit step keeps today's result for a successful install. "删除本地gcc目录" is announced at that point. The old gcc folder is removed whether or not the staged packages bring one, because a fresh install always cleared it. Then each top-level staged entry is moved into the files directory. A staged directory that meets an existing directory is merged child by child, and anything else replaces its target by rename. Merging matters for top-level folders other than gcc, such as a home folder that a package might carry. Today `unzipTo` writes over such folders without wiping the user's files, and swapping them whole would delete those files. Files like tcc or busybox are replaced, just as an overwriting unzip replaced them. Because everything is renamed within one filesystem, modification times survive, so the size-and-time skip in `unzipTo` behaves the same on a later rerun.

A new helper removes a path and reports whether it is gone. It deletes a plain file directly and calls `FileUtil.deleteRecursive` only for folders, since I am not sure that method accepts files. If the commit cannot remove the old gcc folder it reports "gcc delete failed", and if it cannot move an entry it reports the entry name with "move failed"; either way it clears the staging folder, sends `showText(null)` and skips marking executables. A failure there can still leave a partial state, but it is now limited to local renames rather than network transfers. `android.system.Os` is no longer used, so its import goes.

Callers keep their contract. `checkLocalGcc` with a null callback never reaches this code. With a callback, the Bundle choices and the `showText` messages work as before, apart from the new messages for a discarded install and a failed commit, the later announcement of "删除本地gcc目录", and the earlier stop after a failed download. `unzipTo` is unchanged for its other caller. After a successful install, plugin_version sits at the same place in the files directory, so `readPluginVersion(files)` still finds "6.1.0" where a test expects it.

A test should pin down several cases. A failing download must leave a previously installed gcc/plugin_version and its binaries untouched, and leave no staging folder behind. A server that announces more bytes than it sends must count as a failure. On success, an old file under gcc that is absent from the new packages must be gone, which is exactly what fails on Lollipop and later today. A user file in a top-level folder must survive a package that writes into the same folder. A staging folder left over from an earlier crash must not leak into the next install.

@@ -2,8 +2,9 @@
  * Installs and probes an on-device GCC toolchain kept in the "gcc" folder of the app's files
  * directory. checkLocalGcc looks for a plugin package built for the device's ABI index and signed
  * with the same certificate as this app. With no callback it only records what it found in a
- * Bundle; with a callback it runs installLocalGcc, which clears the old folder, unzips the chosen
- * packages from the plugin's assets and downloads the rest from the release server. After that it
+ * Bundle; with a callback it runs installLocalGcc, which unpacks the chosen packages from the
+ * plugin's assets and the release server into a staging folder, and only when all of them have
+ * arrived replaces the old folder with it. After that it
  * reads plugin_version and marks the known tool binaries executable, using the toolchain prefix
  * found on disk. The ABI index used throughout is 0 for arm, 1 for aarch64 and 2 for i686, and
  * listGccStandards runs the installed gcc to pull out its -std options.
@@ -20,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.system.Os;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +49,10 @@
 	 * the base can be overridden with the system property org.c.ide.releaseServer.
 	 */
 	private static String releaseUrlTemplate=System.getProperty("org.c.ide.releaseServer","https://releases.example/download")+"/[file]";
+	/**
+	 * Folder under the files directory that receives the packages until the install is complete.
+	 */
+	private static final String STAGING_DIR_NAME="gcc-staging";
 
 	/**
 	 * Walks the device's ABIs in preference order, and the first one in the map gives the index.
@@ -150,14 +154,13 @@
 		// stops here.
 		if(localGccDir.isFile())
 		if (!localGccDir.delete()) return;
-		showText.run("删除本地gcc目录");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if(localGccDir.isDirectory())
-			try {
-				Os.remove(localGccDir.getPath());
-			} catch (Exception e1) {}
-		} else {
-			FileUtil.deleteRecursive(localGccDir);
+		// Packages go into a staging folder first, so the installed toolchain stays in place and
+		// usable until every chosen package has arrived. A folder left by an interrupted run is
+		// cleared before use.
+		File stagingDir=new File(filesDir,STAGING_DIR_NAME);
+		if(!prepareStagingDir(stagingDir)){
+			showText.run(null);
+			return;
 		}
 		// Queues packages for download: assets that failed to open or unzip, every chosen package
 		// when there are no plugin resources, and box2d.zip whenever it is chosen, since it is not
@@ -174,11 +177,11 @@
 			for(String pkg:pkgs){
 				if(pkg!=null)
 				try {
-					unzipTo(filesDir,asset.open(pkg), showText);
+					unzipTo(stagingDir,asset.open(pkg), showText);
 				} catch (IOException e1) {
 					// An IOException from opening the asset or from unzipping it queues that
-					// package for download. The later unzip writes over the same folder and
-					// rewrites entries whose size or time differ.
+					// package for download. The later unzip writes over the same staging folder
+					// and rewrites entries whose size or time differ.
 					downloads.add(pkg);
 				}
 			}
@@ -191,9 +194,24 @@
 			if(sdl2)downloads.add("sdl2.zip");
 		}
 		if(box2d)downloads.add("box2d.zip");
+		boolean complete=true;
 		if (downloads.size() >0)
-			downloadGccPackages(filesDir, downloads, abiIndex, loadVersion, showText);
-		// plugin_version comes from the unpacked packages; if it is absent, nothing is marked
+			complete=downloadGccPackages(filesDir, stagingDir, downloads, abiIndex, loadVersion, showText);
+		// With the gcc choice the staged packages must bring plugin_version, or the toolchain
+		// would be installed without a version and left without executable bits.
+		if(complete && gcc && readPluginVersion(stagingDir)==null) complete=false;
+		if(!complete){
+			// The old installation is kept as it was; the partial packages are thrown away.
+			showText.run("安装未完成，保留原有gcc");
+			removeTree(stagingDir);
+			return;
+		}
+		showText.run("删除本地gcc目录");
+		if(!commitStagingDir(stagingDir, filesDir, showText)){
+			showText.run(null);
+			return;
+		}
+		// plugin_version comes from the installed packages; if it is absent, nothing is marked
 		// executable.
 		String ver=readPluginVersion(filesDir);
 		if(ver!=null)
@@ -316,11 +334,71 @@
 		return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 	/**
-	 * Downloads each package to a temp file and unzips it into filesDir. If a package fails,
-	 * showText(null) is sent and the loop goes on to the next one. The temp file is deleted
-	 * whether or not the download worked.
-	 */
-	private static void downloadGccPackages(File filesDir, ArrayList<String> packages, int abiIndex, String loadVersion, org.c.ide.Callbacks.Task showText) {
+	 * Removes whatever is left in the staging folder and creates it empty.
+	 */
+	private static boolean prepareStagingDir(File stagingDir) {
+		if (!removeTree(stagingDir)) return false;
+		return stagingDir.mkdirs();
+	}
+	/**
+	 * Replaces the installed files with the staged ones. The old gcc folder is removed even when
+	 * the staged packages do not bring one, as a fresh install always did. Each top-level staged
+	 * entry is then moved into filesDir. Returns false when something cannot be removed or
+	 * moved. The staging folder is cleared either way.
+	 */
+	private static boolean commitStagingDir(File stagingDir, File filesDir, org.c.ide.Callbacks.Task showText) {
+		boolean ok = true;
+		if (!removeTree(new File(filesDir, "gcc"))) {
+			showText.run("gcc delete failed");
+			ok = false;
+		} else {
+			File[] staged = stagingDir.listFiles();
+			if (staged == null) {
+				ok = false;
+			} else {
+				for (File entry : staged) {
+					if (!moveEntry(entry, new File(filesDir, entry.getName()))) {
+						showText.run(entry.getName() + " move failed");
+						ok = false;
+						break;
+					}
+				}
+			}
+		}
+		removeTree(stagingDir);
+		return ok;
+	}
+	/**
+	 * A directory that meets an existing directory is merged child by child, as unzipping over
+	 * it did. Anything else replaces its target by rename, which keeps the modified time.
+	 */
+	private static boolean moveEntry(File src, File dst) {
+		if (src.isDirectory() && dst.isDirectory()) {
+			File[] children = src.listFiles();
+			if (children == null) return false;
+			for (File child : children) {
+				if (!moveEntry(child, new File(dst, child.getName()))) return false;
+			}
+			return src.delete();
+		}
+		return removeTree(dst) && src.renameTo(dst);
+	}
+	/**
+	 * Deletes a file or a whole folder and reports whether the path is gone.
+	 */
+	private static boolean removeTree(File f) {
+		if (f.isFile()) return f.delete();
+		if (f.exists()) FileUtil.deleteRecursive(f);
+		return !f.exists();
+	}
+	/**
+	 * Downloads each package to a temp file and unzips it into destDir; filesDir only serves as
+	 * the fallback place for temp files. A download shorter than the length the server announced
+	 * counts as failed. When a package fails, showText(null) is sent and the remaining packages
+	 * are skipped, since the install is thrown away anyway. The temp file is deleted whether or
+	 * not the download worked. Returns true only when every package was unpacked.
+	 */
+	private static boolean downloadGccPackages(File filesDir, File destDir, ArrayList<String> packages, int abiIndex, String loadVersion, org.c.ide.Callbacks.Task showText) {
 		showText.run("链接下载地址");
 		String gccPrefix;
 		switch (abiIndex) {
@@ -334,9 +412,9 @@
 				gccPrefix = "i686";
 				break;
 			default:
-				// An ABI index outside 0–2 reports null and downloads nothing.
+				// An ABI index outside 0–2 reports null, downloads nothing and counts as failed.
 				showText.run(null);
-				return;
+				return false;
 		}
 		String givenVersion = loadVersion;
 		String gccVersion = null;
@@ -370,6 +448,7 @@
 		}else {
 			loadVersion = givenVersion;
 		}
+		boolean complete = true;
 		for (String pkg : packages) {
 			File tempZip = null;
 			try {
@@ -402,16 +481,24 @@
 				}
 				fos.close();
 				is.close();
+				// A connection that ends early leaves a short file, which is not unpacked.
+				if (total > 0 && download != total)
+					throw new IOException("incomplete download " + url.getPath());
 				showText.run(text + "(100%)");
-				unzipTo(filesDir, new FileInputStream(tempZip), showText);
+				try (FileInputStream zipIn = new FileInputStream(tempZip)) {
+					unzipTo(destDir, zipIn, showText);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				showText.run(null);
+				complete = false;
 			}
 			if (tempZip != null && tempZip.exists()) {
 				tempZip.delete();
 			}
-		}
+			if (!complete) break;
+		}
+		return complete;
 	}
 	/**
 	 * Sets the executable bit on each listed path that exists and skips the others. gccVersion
